Ad clicks are logged as a bare "my_on_ad_clicked" event with no parameters. The mediation adapter name is attached only to paid events, so clicks cannot be split by ad network. Clicks should carry the same "mediation" parameter whenever the banner is still reachable and has response info. When it is not, the click should be logged exactly as today.

Right now `onPaidEvent` is the only callback that looks at the banner's response info. It calls `adRef.get()` twice in one condition, then again inside the block, to read `getMediationAdapterClassName()` into the "mediation" key of the "on_ad_paid" bundle. `onAdClicked` just calls `logSimpleEvent("my_on_ad_clicked")`. So a click report has nothing in it about which network served the ad. Paid events can be broken down by adapter, but clicks cannot, and there is no way to compare click counts per network with revenue per network.

I'll move the lookup into one private method, `getMediationAdapterName()`. It reads the weak reference once into a local `AdView`. It returns null when `adRef` is null, when the view has been collected, or when `getResponseInfo()` is null, and the adapter class name otherwise. `onPaidEvent` and `onAdClicked` will both use it. Reading the reference once also closes a small gap in the current condition. Each `adRef.get()` call there can give a different answer, so the view could be collected between the null check and the `putString` call. That would throw inside the try block and lose the whole paid event. I could copy the existing condition into `onAdClicked` instead, but then the same racy, repeated pattern would live in two places.

For clicks, I want nothing to change in the case where no adapter name is available. If the helper returns null, the code still calls `logSimpleEvent("my_on_ad_clicked")` as it does now. Only when a name exists does it build a `Bundle` with "mediation" and call `logEvent` under the same event name. The event name and the failure handling (log only, no `logException`) stay as they are. I'm leaving impressions and loads alone for now so the change stays focused on attributing clicks.

There is one edge case with a small behaviour difference. Today, if the response info exists but `getMediationAdapterClassName()` returns null, `onPaidEvent` puts a "mediation" key with a null value. With the helper, a null name leaves the key out entirely. That matches what the existing comment already promises ("sent without the 'mediation' key"), so I'll keep the comment and make it name the case precisely. The currency and threshold logic after the bundle is built does not change at all.

Some examples. A USD paid event of 55000 micros on a view with no response info gives the same result before and after: "on_ad_paid" with value 55000, currency "USD" and no mediation key, then paid_over_10k, paid_over_30k and paid_over_50k. A click on a banner whose response info names an adapter currently logs a bare "my_on_ad_clicked". Afterwards it logs "my_on_ad_clicked" with "mediation" set to that class name. In the existing test setup, a freshly created `AdView` that has never loaded probably has no response info. A test there should pin down that a click still goes through `logSimpleEvent`, and that paid events keep firing the same threshold events as before.

@@ -42,9 +42,10 @@
             bundle.putString("currency", currencyCode);
             bundle.putInt("precision", adValue.getPrecisionType());
             // The mediation adapter name is added only while the view is still reachable and has
-            // response info. Otherwise the event is sent without the "mediation" key.
-            if (adRef != null && adRef.get() != null && adRef.get().getResponseInfo() != null) {
-                bundle.putString("mediation", adRef.get().getResponseInfo().getMediationAdapterClassName());
+            // response info naming an adapter. Otherwise the event is sent without the "mediation" key.
+            String mediation = getMediationAdapterName();
+            if (mediation != null) {
+                bundle.putString("mediation", mediation);
             }
             Analytics.getInstance().logEvent("on_ad_paid", bundle);
 
@@ -122,9 +123,30 @@
         super.onAdClicked();
 
         try {
-            Analytics.getInstance().logSimpleEvent("my_on_ad_clicked");
+            // Clicks carry the same "mediation" parameter as paid events when it is known, so both
+            // can be broken down by ad network. Without it the click is logged as a simple event.
+            String mediation = getMediationAdapterName();
+            if (mediation == null) {
+                Analytics.getInstance().logSimpleEvent("my_on_ad_clicked");
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putString("mediation", mediation);
+                Analytics.getInstance().logEvent("my_on_ad_clicked", bundle);
+            }
         } catch (Exception e) {
             Log.e(getClass().getName(), "Exception", e);
         }
     }
+
+    /**
+     * Returns the mediation adapter class name of the banner's current response, or null when the
+     * view has been collected or has no response info. The weak reference is read only once.
+     */
+    private String getMediationAdapterName() {
+        AdView adView = adRef != null ? adRef.get() : null;
+        if (adView == null || adView.getResponseInfo() == null) {
+            return null;
+        }
+        return adView.getResponseInfo().getMediationAdapterClassName();
+    }
 }
